When loading more comments fails on a pull-up, for example because the connection drops, the next pull-up skips that page and its comments never appear in the popup. A failed page should be requested again on the next pull-up, so no comments are silently lost.

loadMoreComment raises mCommentPageNum first and only then calls videoCommentList with it. The number therefore records what was asked for, not what arrived. Nothing in the method takes the increase back if the request fails, and the callback's onSuccess is the only place where the page is read. A failure leaves the counter pointing at a page that was never appended.

With the page size of 10, suppose the first pull-up fails. Under the present lines the number goes from 1 to 2, page 2 is lost, and the second pull-up asks for page 3, so comments 11 to 20 are missing while later ones can still show up. With the new lines the first pull-up asks for page 2 and the number stays 1 after the failure, so the second pull-up asks for page 2 again. If every request succeeds, the sequence is still 2, 3, 4.

I could keep the early increase and undo it in failure overrides, but that means knowing every path by which NormalCallBack can report a failure, and one missed path brings the gap back. Computing the next page locally and storing it in onSuccess needs no such list. I store it at the start of onSuccess, before the data is looked at, so a page that arrives empty or is emptied by the pinned-comment filter still counts as loaded. I assign the local value instead of incrementing, so the stored number always matches the page that was requested.

Two overlapping pull-ups would now ask for the same page. The refresh layout probably blocks a second load while one is running, but that still has to be checked. A first page that fails is a separate matter: the number starts at 1, so a pull-up after that still asks for page 2. The field's comment describes the early increase and has to change too. A test should fail page 2 once, expect page 2 to be requested again, then let it succeed and expect page 3.

@@ -145,8 +145,9 @@
     private Integer mCommentCount;
     private Integer mVideoId;
     /**
-     * Page numbers start at 1. loadMoreComment increments the number before each request, so the
-     * first pull-up asks for page 2 with the fixed size of 10.
+     * Page numbers start at 1. loadMoreComment asks for the page after this one and stores its
+     * number only when that page arrives. The first pull-up therefore asks for page 2 with the
+     * fixed size of 10, and later pull-ups ask for it again until it has loaded.
      */
     private int mCommentPageNum = 1;
     private int mCommentPageSize = 10;
@@ -509,13 +510,17 @@
     /**
      * Advances to the next page and appends it, reusing the first-load steps. The difference is
      * that the pinned comment is only removed and not re-added, because it already sits at the
-     * top. The request uses the cached mVideoId.
+     * top. The request uses the cached mVideoId. A failed request leaves mCommentPageNum as it
+     * was, so the next pull-up asks for the same page again and no comments are skipped.
      */
     private void loadMoreComment(LinearLayout loadingView, SmartRefreshLayout refreshLayout, MsgComment msgComment, VideoInfo videoinfo) {
-        mCommentPageNum++;
-        Ok.getInstance().videoCommentList(mCommentPageNum, mCommentPageSize, mVideoId, new NormalCallBack<ResultBean<List<VideoComment>>>(loadingView, refreshLayout, true, mCommentPageSize, BaseApplication.getAppContext().getString(R.string.loading_comment), BaseApplication.getAppResources().getString(R.string.no_comment)) {
+        final int nextPageNum = mCommentPageNum + 1;
+        Ok.getInstance().videoCommentList(nextPageNum, mCommentPageSize, mVideoId, new NormalCallBack<ResultBean<List<VideoComment>>>(loadingView, refreshLayout, true, mCommentPageSize, BaseApplication.getAppContext().getString(R.string.loading_comment), BaseApplication.getAppResources().getString(R.string.no_comment)) {
             @Override
             protected void onSuccess(Call call, Response response, ResultBean<List<VideoComment>> listResultBean) {
+                // Only a page that has arrived counts as loaded. This comes before the data is
+                // checked, so an empty page counts too.
+                mCommentPageNum = nextPageNum;
                 List<VideoComment> commentList = listResultBean.getData();
                 if (msgComment != null) {
                     for (int i = 0; i < commentList.size(); i++) {
